The splash configuration read by showSplash can silently lose settings that the Lua caller wrote correctly. All three keys share one error path, so a single bad theme name also discards a valid app name and orientation. Theme and orientation names are also uppercased using the device's language settings. On some locales, such as Turkish, a correct lowercase name containing "i" no longer matches its constant and is rejected. Every valid setting in the table should be honoured regardless of the device language and of mistakes in the other keys.

Today getSplashConfig reads the optional table in argument 1 and wraps everything in one try block. The three values are fetched first, and then theme, app name and orientation are applied in that order. Any exception goes to a single catch that logs "invalid splash configuration". The comment above the block admits the consequence: an unknown theme or orientation name throws from valueOf, and every setting after it keeps its default. That describes a weakness rather than a design goal. A typo in the theme costs the caller their app name and orientation, even though those values were perfectly valid.

The second problem sits in the name conversion. Both theme and orientation go through toString().toUpperCase() with no locale argument, so the conversion uses the default locale of the device. Under Turkish or Azerbaijani rules, lowercase "i" becomes a dotted capital İ, not "I". Take the table {theme = "nope", appName = "My Game", orientation = "portrait"} on a device set to Turkish. The theme throws first, so appName and orientation stay at their defaults. Now take {appName = "My Game", orientation = "portrait"} on the same device. The app name is applied, but "portrait" becomes "PORTRAİT". valueOf rejects it, the message is logged, and the orientation silently stays at its default. This happens even though the same script works on an English device. It assumes the Orientation enum has a PORTRAIT constant, which it very probably does. The comment on the theme line promises that a lowercase name matches the constant with the same letters, and that promise is simply false on those locales.

Both defects share one purpose: a setting the caller wrote correctly should end up in the SplashConfig. So I want to fix them together and nothing else.

For the locale, the fix is to uppercase with Locale.ROOT. That gives the plain ASCII mapping the enum names are written in. Both theme and orientation need the same conversion, so I put it in a small private static helper, toEnumName. That keeps the two call sites from drifting apart, and the comment about uppercasing moves onto the helper, where it is now true. This needs an import of java.util.Locale. I considered equalsIgnoreCase over the enum values instead of valueOf. That would also dodge the locale issue, but it replaces a direct lookup with a loop in two places and changes nothing else a caller could notice. Uppercasing with the root locale is the smaller and clearer change. I am deliberately not adding trimming or other leniency, because that would accept inputs that are rejected today, and the task does not ask for it.

For the independence of settings, I split the single try into one try per setting, each guarded by its own null check. I move the three params.get calls out of the try, because a lookup on a plain map does not throw in practice. The app name setter is very unlikely to throw either, but its original path caught and logged any exception. I keep a try around it as well, so a strange value whose toString misbehaves is still logged rather than propagating out of invoke. Each catch logs the same "invalid splash configuration" text as before, so anything that watches the log sees the same message. It may now appear twice if both theme and orientation are bad, which is the honest outcome.

Order of application stays theme, app name, orientation. It no longer matters for correctness, but keeping it means the SplashConfig is built the same way as before whenever the input is fully valid. A table with no bad keys produces exactly the same config as today on any locale where the default uppercasing already agreed with the root one. A missing table, or a null from Util.getArgument, still returns a default SplashConfig untouched.

The comment above the block has to change. It currently says later settings keep their defaults after a failure. After this change only the failing setting keeps its default, and the comment should say so. The wasSplashShown logic in invoke is untouched. The table is still parsed on every call, and the splash is still shown at most once per instance. LuaLoader constructs the wrapper with its no-argument constructor, and that keeps working.

Edge cases worth thinking through: a non-string value such as a number still goes through toString, so theme = 3 becomes "3" and fails valueOf as before, now without taking the other keys with it. An empty string fails valueOf and is logged. A name that is already uppercase is unaffected by the root-locale conversion. Boolean or table values behave as they did, just scoped to their own key.

A test should pin down two things. First, with the default locale set to Turkish, a lowercase orientation containing "i" maps to the expected constant. Second, a table with an invalid theme plus a valid app name and orientation yields a config that carries that app name and orientation, with the default theme and one error logged. A third case with everything valid on an English locale should produce the same config as today, to guard against regressions.

@@ -17,6 +17,7 @@
 import com.startapp.android.publish.ads.splash.SplashConfig.Theme;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 import plugin.startapp.Utils.Util;
@@ -57,34 +58,47 @@
         Map<String, Object> params = Util.getArgument(luaState, 1, Map.class);
 
         if (params != null) {
-            // Settings are applied in the order theme, app name, orientation. An unknown theme or
-            // orientation name throws from valueOf, which is logged, and the settings after it
-            // keep their defaults.
-            try {
-                Object theme = params.get(THEME_KEY);
-                Object appName = params.get(APP_NAME_KEY);
-                Object orientation = params.get(ORIENTATION_KEY);
+            // Settings are applied in the order theme, app name, orientation, each on its own. An
+            // unknown theme or orientation name throws from valueOf, which is logged, and only that
+            // setting keeps its default; the others are still applied.
+            Object theme = params.get(THEME_KEY);
+            Object appName = params.get(APP_NAME_KEY);
+            Object orientation = params.get(ORIENTATION_KEY);
 
-                if (theme != null) {
-                    // Names are uppercased first, so a lowercase name matches the enum constant
-                    // with the same letters.
-                    config.setTheme(Theme.valueOf(theme.toString().toUpperCase()));
+            if (theme != null) {
+                try {
+                    config.setTheme(Theme.valueOf(toEnumName(theme)));
                 }
+                catch (Exception ex) {
+                    Util.writeToLog(Log.ERROR, "invalid splash configuration");
+                }
+            }
 
-                if (appName != null) {
+            if (appName != null) {
+                try {
                     config.setAppName(appName.toString());
                 }
-
-                if (orientation != null) {
-                    config.setOrientation(Orientation.valueOf(
-                        orientation.toString().toUpperCase()));
+                catch (Exception ex) {
+                    Util.writeToLog(Log.ERROR, "invalid splash configuration");
                 }
             }
-            catch (Exception ex) {
-                Util.writeToLog(Log.ERROR, "invalid splash configuration");
+
+            if (orientation != null) {
+                try {
+                    config.setOrientation(Orientation.valueOf(toEnumName(orientation)));
+                }
+                catch (Exception ex) {
+                    Util.writeToLog(Log.ERROR, "invalid splash configuration");
+                }
             }
         }
 
         return config;
     }
+
+    // Names are uppercased with the root locale, so a lowercase name matches the enum constant
+    // with the same letters whatever the device language is.
+    private static String toEnumName(Object value) {
+        return value.toString().toUpperCase(Locale.ROOT);
+    }
 }
